Upload progress for a slice is only reported when the percentage lands on a multiple of 10, so listeners can miss most of an upload. Callers should be able to pass a progressStep in percent, from 1 to 100. Existing callers must keep today's reports.

After each segment, processWriteTo truncates the progress to a whole percent and calls the listener only if percent % 10 == 0, the value differs from prevPercent and the progress is below 100. Segment boundaries rarely fall on a multiple of 10, so many segments pass silently, and the caller has no way to change that.

Take 20000 bytes with a segmentSize of 8192. After the first segment the progress is about 40.96, percent is 40, and the listener is called. After the second it is about 81.92, percent is 81, and the listener hears nothing. With a progressStep of 1 both segments are reported, while with the default of 10 the outcome stays as it is now. I could instead report whenever a 10% boundary has been crossed, but that would send extra reports to any existing listener whose segments cross a boundary without landing on a multiple of 10. A step with a default of 10 leaves the choice to the caller.

The step has to be validated. A value of 0 would make the remainder throw an ArithmeticException inside the try block, where it would pass for a failed write. I therefore require 1 to 100 in createSliceWithProgressListener, so that a bad value fails when the body is built, and again in processWriteTo, which can be called directly. A step of 100 leaves only the initial report and a possible failure report. A small step cannot produce more than one report per segment, so a slice that fits in one 64M segment still gets no intermediate report.

MinioUploadHelper calls createSliceWithProgressListener from Kotlin, and a trailing parameter with a default keeps that call compiling. Java callers, if there are any, would lose the present signatures, so both functions also need @JvmOverloads. A test should pin down the 20000-byte example with steps 10 and 1, and the rejection of 0 and 101.

@@ -3,7 +3,7 @@
  * segments, reporting progress under the slice number to an optional listener.
  * createSliceWithProgressListener rejects null or empty content and returns an anonymous body
  * whose writeTo delegates to processWriteTo. That method reports Uploading at 0, then at 10% steps
- * below 100, and on a write failure reports UploadFailed and rethrows.
+ * below 100 (progressStep overrides the 10), and on a write failure reports UploadFailed and rethrows.
  */
 package com.meldara.op.upgrade.base.webapi.base
 
@@ -29,14 +29,19 @@
          * 切片文件内容
          * @param uploadProgressListener
          * 上传进度实时监听器
+         * @param progressStep
+         * 进度回调步长(百分比, 1-100)
          *
          */
         @JvmStatic
+        @JvmOverloads
         fun createSliceWithProgressListener(
             contentType: MediaType?, sliceNum: Int = 0, content: ByteArray?,
             uploadProgressListener: ((sliceNum: Int, uploadStatus: Int, currentUploadLength: Long, totalLength: Long, progress: Double, exception: Throwable?)-> Unit)?,
-            segmentSize: Long = 64L*1024L*1024L // 64M
+            segmentSize: Long = 64L*1024L*1024L, // 64M
+            progressStep: Int = 10
         ): FileSliceUploadRequestBody {
+            require(progressStep in 1..100) { "progressStep must be between 1 and 100" }
 
             // Empty content is rejected too, with the same NullPointerException as null.
             if (content == null || content.isEmpty()) {
@@ -59,20 +64,25 @@
                         sliceNum,
                         content,
                         uploadProgressListener,
-                        segmentSize
+                        segmentSize,
+                        progressStep
                     )
                 }
             }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun processWriteTo(
             sink: BufferedSink,
             sliceNum: Int = 0,
             content: ByteArray,
             uploadProgressListener: ((sliceNum: Int, uploadStatus: Int, currentUploadLength: Long, totalLength: Long, progress: Double, exception: Throwable?) -> Unit)?,
-            segmentSize: Long = DEFAULT_SEGMENT_SIZE //8K
+            segmentSize: Long = DEFAULT_SEGMENT_SIZE, //8K
+            progressStep: Int = 10
         ) {
+            // Checked up front: a step of 0 would otherwise surface as a failed write.
+            require(progressStep in 1..100) { "progressStep must be between 1 and 100" }
             var exception: Exception? = null
             val contentLength = content.size.toLong()
             var progress: Double = 0.0
@@ -94,14 +104,14 @@
                     sink.flush()
                     offset += nextSegmentSize
                     // Example: after 8192 of 20000 bytes the progress is about 40.96, which gives
-                    // percent 40 and a callback.
+                    // percent 40 and, with the default progressStep of 10, a callback.
                     progress = (if (offset >= contentLength) 100.0 else 100.0 * offset / contentLength)
                     try {
                         progress = DEFAULT_PROGRESS_FORMAT.format(progress).toDouble()
                     } catch (ignore: Exception) {
                     }
                     val percent = progress.toInt()
-                    if (percent % 10 == 0 && prevPercent != percent && progress < 100) {
+                    if (percent % progressStep == 0 && prevPercent != percent && progress < 100) {
                         prevPercent = percent
                         uploadProgressListener?.invoke(sliceNum, FileUploadStatus.Uploading.toInt(), offset, contentLength, progress, exception)
                     }
